Once the sync worker has finished a cycle, it sends its heartbeat and then stays idle for the whole sync interval, which is 90 seconds by default and can be set longer. Nothing can make it start the next cycle sooner. Failed uploads therefore wait out the full interval even when there is a good reason to retry now, such as the network coming back or the user asking for a sync. We want a way to start the next cycle right away. It should not shorten the spacing between retried tasks, and stopping should still work as before.

The worker's cycle in run has four parts. It re-reads the interval, works through the queued redo tasks with a 20-second pause between them, calls runHeartBeat, and then hands intervalMillis to sleepWhileRunning. If that returns false, run returns. The comment on stop describes how the sleep works: the worker sees the cleared flag "within one 500 ms sleep step". The sleep only checks the running flag between steps. Nothing else can end it early, so the only way out of the idle time is to let it run to the end or to stop the thread.

That is the gap. The interval defaults to 90,000 ms, and refreshInterval accepts anything of 9,000 ms or more from the stored preference, so a configured interval can be much longer. Other parts of the app have moments when waiting makes no sense, such as a restored connection or an explicit sync request from the user. Today they have no way to tell the worker. Their only lever is stop, which ends the worker for good, and the next start then builds a fresh instance and reloads the redo list from storage. That is far too heavy for a simple "try again now".

The class already has a lock object, and stop takes it and calls lock.notifyAll after clearing running. Because the worker sleeps in fixed steps, as the stop comment says, that notifyAll probably has nobody to wake. The object was evidently meant to wait on, and it is the natural place for a wake signal. So I keep a wakeRequested boolean that is only read and written while holding lock. I add a public wakeUp method that sets the flag and calls notifyAll under the same lock. Callers reach the worker as they do today, by checking getInstance for null and then calling the method.

The wait at the end of a cycle becomes a separate method, waitForNextCycle. It takes lock and loops while running is true and no wake is pending. In each pass it computes how much time is left until a deadline and calls lock.wait for that remainder. The deadline is taken from System.nanoTime divided to milliseconds, not from the wall clock, so a clock change on the device cannot stretch or shrink the interval. lock.wait can return early without a notify. Since the remaining time is recomputed against the fixed deadline, such an early return never shortens the interval. An InterruptedException is logged with Log.e and printStackTrace, as the file does elsewhere, and the wait resumes. The method returns running, so run keeps the same "return when stopped" test it has now.

I considered teaching sleepWhileRunning itself to notice the wake flag, but it also serves the 20-second pause between redo tasks. That pause is there to space out retries against the server, and a burst of wake requests, say from a flapping connection, should not collapse it. Giving the end-of-cycle wait its own method keeps sleepWhileRunning exactly as it is, including its step behaviour and its return value. It is package-visible and may well be exercised directly by tests, which is one more reason to leave it alone. Only the single call in run that passes intervalMillis moves to the new method.

The flag needs a clear point in time at which it is consumed. I reset it under lock at the top of every cycle, right after refreshInterval. A cycle that is just starting will retry every queued task and send a heartbeat, so it serves every request made before it began. A request that arrives while the cycle is running, for instance during one of the 20-second pauses, is not cleared. It stays set, so when the cycle reaches waitForNextCycle the loop condition is already false and the method returns at once. One more cycle then follows, which is the right answer: the request may concern a task that failed after the queue was drained.

Several requests made before a cycle begins collapse into one, because the flag is a boolean and not a counter. That is intended. A wake means "do a cycle soon", not "do one cycle per call". A call before the thread is launched simply leaves the flag set, and the first cycle clears it. A call after stop sets the flag, but waitForNextCycle checks running first and returns false, so the worker does not run again.

Stop also gets better as a side effect. stop already clears running and then calls notifyAll under lock. Now that the end-of-cycle wait is a real lock.wait, that notifyAll ends it immediately instead of within a 500 ms step. The race is covered. If stop runs before the worker enters the synchronized block, the worker reads the volatile running inside the block and never waits. If stop runs while the worker is waiting, the worker already holds the monitor and has released it in wait, so the notify reaches it. The step behaviour is unchanged for the pause between redo tasks.

Here is an example. Take the default 90,000 ms interval and a wake request arriving 10 seconds after the heartbeat. Today the worker keeps sleeping for about 80 more seconds before it re-reads the interval and starts the next pass over redoTasks. With the change, notifyAll returns the waiting thread from lock.wait, the loop sees wakeRequested, and waitForNextCycle returns true. The next cycle starts within milliseconds and clears the flag.

A second example is a request that arrives during the 20-second pause after the first of two queued tasks. Today nothing happens beyond the normal schedule. With the change, the pause still runs its full 40 steps and the second task is still retried and sent on schedule, then the heartbeat goes out. After that, the wait returns immediately because the flag is still set, and a new cycle begins and clears it.

Several comments become stale and must be mended. The file header says the worker "sleeps for the interval" and that stop ends the loops through the running flag. It should now also say that the interval wait can be cut short. The stop comment claims the worker always sees the flag within one 500 ms step, which is now true only for the pause between redo tasks. I rewrite it to say the interval wait ends at once through the existing notifyAll, and to list waitForNextCycle among the places that read the flag. A short comment at the call site in run records that this wait, unlike the pause above it, ends early on a wake or a stop.

Nothing stored or sent changes. The redo list, the UserPrefs entries, the interval parsing and the heartbeat call are all untouched, and the existing uses of getInstance and stop behave as they do now. The new field is plain, not volatile, because every access to it happens while holding lock.

A test should pin down several things. First, a worker waiting in waitForNextCycle with a long interval returns true promptly after wakeUp. Second, it returns false promptly after stop. Third, a wake issued while no one is waiting makes the next waitForNextCycle return at once without sleeping. Fourth, without any wake the method waits close to the full requested time, for example roughly 1,000 ms for an argument of 1000. Finally, a wake issued before a cycle begins is consumed by that cycle and does not cause a second, immediate one.

@@ -1,9 +1,10 @@
 /*
  * Runs the long-lived sync worker. start loads the persisted failed tasks into an in-memory redo
  * list and reads the interval. A thread then executes run, which in each cycle re-executes the
- * queued tasks one at a time with a 20-second pause between them, sends a heartbeat and sleeps for
- * the interval. SyncCallbackImpl appends newly failed tasks through getInstance, and stop ends
- * both loops through the volatile running flag. start must be called before getInstance and before
+ * queued tasks one at a time with a 20-second pause between them, sends a heartbeat and waits for
+ * the interval, a wait that wakeUp cuts short so the next cycle begins at once. SyncCallbackImpl
+ * appends newly failed tasks through getInstance, and stop ends both loops through the volatile
+ * running flag. start must be called before getInstance and before
  * the thread is launched, as HealthService does, because getInstance returns null until then.
  */
 package com.dalmeren.healthmagicbox.sync;
@@ -50,6 +51,12 @@
     private HealthService service;
 
     private Object lock = new Object();
+
+    /**
+     * Set by wakeUp and cleared when a cycle begins, always while holding lock. While it is set,
+     * the wait after the heartbeat returns at once instead of lasting the interval.
+     */
+    private boolean wakeRequested = false;
 
     //  start called by HealthService
     public static void start( HealthService service) {
@@ -112,8 +119,9 @@
 	}
 
     /**
-     * Clears the flag checked by both loops in run and by sleepWhileRunning; the worker sees it
-     * within one 500 ms sleep step.
+     * Clears the flag checked by both loops in run, by sleepWhileRunning and by waitForNextCycle.
+     * During the pause between redo tasks the worker sees it within one 500 ms sleep step; during
+     * the wait after the heartbeat the notifyAll below ends the wait at once.
      */
     public void stop() {
         running = false;
@@ -124,6 +132,21 @@
 
     void addRedoTask(String task) {
         redoTasks.add(task);
+    }
+
+    /**
+     * Asks the worker to start its next cycle now instead of at the end of the interval, for
+     * example when the network comes back or the user asks for a sync. If the worker is in the
+     * wait after the heartbeat, that wait ends at once. If a cycle is already under way, the
+     * request is kept and the wait at the end of that cycle returns at once, so one more cycle
+     * follows. The 20-second pause between redo tasks is not shortened. Requests made before the
+     * next cycle begins count as one, and a call after stop has no effect.
+     */
+    public void wakeUp() {
+        synchronized(lock) {
+            wakeRequested = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -147,6 +170,32 @@
     }
 
     /**
+     * Waits up to millis between cycles. Unlike sleepWhileRunning it waits on lock, so wakeUp and
+     * stop both end it at once; a wake request already pending makes it return without waiting.
+     * The deadline is measured on the monotonic clock, so an early return of lock.wait does not
+     * shorten the wait. An interrupt is logged and the wait resumes. Returns whether the worker
+     * should keep going.
+     */
+    boolean waitForNextCycle(long millis) {
+        final long deadline = System.nanoTime() / 1000000 + millis;
+        synchronized(lock) {
+            while (running && !wakeRequested) {
+                long left = deadline - System.nanoTime() / 1000000;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
      * Skips the heartbeat when no uuid is stored. The service is passed as both the context and
      * the service of the shared HeartBeatSync.
      */
@@ -169,6 +218,12 @@
             // Re-read on every cycle, so a changed interval takes effect without a restart.
             refreshInterval();
 
+            // This cycle serves every wake request made so far; a request that arrives while it
+            // runs stays set and makes the wait at the end of the cycle return at once.
+            synchronized(lock) {
+                wakeRequested = false;
+            }
+
             Log.i(TAG, "redoTaskList.size = " + redoTasks.size() + "canRun = " + running );
             while(redoTasks.size() > 0 && running) {
                 SyncCallbackImpl callback = new SyncCallbackImpl();
@@ -201,7 +256,8 @@
 
             runHeartBeat();
 
-            if ( ! sleepWhileRunning(intervalMillis)) {
+            // Unlike the pause above, this wait ends early on wakeUp or stop.
+            if ( ! waitForNextCycle(intervalMillis)) {
                 return;
             }
 
